When editing saved messages inline, text beyond the character limit is cut without any sign, so a long paste loses its end unnoticed. Show the user how much of the limit is used as a message gets close to it, while short messages stay uncluttered.

The inline editor cuts its input to MAX_CHARACTER_COUNT, which is 512, before the text is stored or passed to onTextChanged. Below the field and its delete button there is only a HorizontalDivider, so nothing in the row tells the user that a cap exists or that it has been hit. Someone who pastes a long message sees it accepted and may save it with the last sentence missing.

The cap itself is fine, so I leave the truncation alone and make it visible. A line of text between the row and its divider shows the current length against MAX_CHARACTER_COUNT. Showing it permanently would be simpler, but every row in the list would then carry a number that means nothing for a short status. I therefore show it only from 50 characters below the cap, and I derive that threshold from MAX_CHARACTER_COUNT so that the two cannot drift apart. A snackbar on truncation would be another way, but it would only speak up after text is already lost, whereas a counter also warns someone who is typing towards the limit.

With the present lines, pasting 600 characters into an empty field keeps 512 and shows no hint. With the new lines the same paste keeps the same 512 characters, and "512 / 512" appears under the field. A message such as "Busy" has length 4 and looks exactly as it does now. The counter reads tfv, the same state the field displays, so it follows every keystroke and disappears again when the text shrinks below the threshold.

The boundary is the part a test should pin down: 461 characters show no counter, 462 show "462 / 512", and a 600-character paste shows "512 / 512" while onTextChanged still receives the truncated text. The row grows by one line of small text when the counter appears. I accept that, because it happens only for long messages.

@@ -434,7 +434,7 @@
                 }
                 // Input is cut to MAX_CHARACTER_COUNT before it is stored or reported, so pasting
                 // 600 characters keeps the first 512. The truncated text, not the raw input, goes
-                // to onTextChanged.
+                // to onTextChanged. The counter under the row tells the user when the cap is near.
                 BasicTextField(
                     value = tfv,
                     onValueChange = {
@@ -471,6 +471,18 @@
                 IconButton(onClick = ({ deletePressed() })) {
                     Icon(imageVector = Icons.Default.Delete, contentDescription = null)
                 }
+            }
+            // Shown only close to the cap, so short messages keep a compact row.
+            if (tfv.text.length >= CHARACTER_COUNTER_THRESHOLD) {
+                Text(
+                    text = "${tfv.text.length} / $MAX_CHARACTER_COUNT",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = 8.dp, bottom = 4.dp),
+                    color = colorResource(id = com.solmero.utils.ui.R.color.neutral_600),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End
+                )
             }
             // Inset from the start edge so each row's divider begins past the edge of the row.
             HorizontalDivider(modifier = Modifier.padding(start = 8.dp))
@@ -627,3 +639,8 @@
  * One cap shared by the inline editors in edit mode and the custom message field.
  */
 private const val MAX_CHARACTER_COUNT = 512
+
+/**
+ * Text length from which an inline editor in edit mode shows its character counter.
+ */
+private const val CHARACTER_COUNTER_THRESHOLD = MAX_CHARACTER_COUNT - 50
